When a 1241 event reaches the share list while an earlier event-driven reload is still waiting for its answer, the event is dropped. The list can then keep showing data from before that event until something else reloads it. Please have the list catch up with one further reload once the answer is in, however many events arrived meanwhile, and also after a failed request.

The subscriber's condition is `event.code == 1241 && !isRequest`. When `isRequest` is false, it sets the flag and calls `refresh()`. When the flag is already true, the event has no effect and leaves no trace. `getKittehCoinList` then clears the flag and hands the page to `doSucNew`, without knowing that anything was skipped. The server may have built that page before the change that the second event announced, so the list can stay stale although the fragment was told to reload.

Take two 1241 events, the second arriving before the first answer. Under the present lines, the first calls `refresh()`, the second is ignored, and the answer ends the sequence after one reload. Under the new lines, the second event sets `hasPendingRefresh`, and the answer is shown and followed by a second `refresh()`. With five events before the first answer, the present lines still give one reload and the new lines give two, not five. A single event gives one reload in both cases.

I could drop the `isRequest` check and reload on every event, but that would give up the protection against bursts that the flag exists for. A counter of missed events would not help either, because one reload started after the last of them covers them all. A Boolean is therefore enough. I put the decision in `requestRefresh()`, so that the subscriber and the follow-up both set `isRequest` in the same way, and events that arrive during the follow-up are remembered in turn.

The order in `getKittehCoinList` matters. The page goes to `doSucNew` first, so the user sees the data that has arrived, and the base class has probably finished its paging work before `refresh()` starts again. `hasPendingRefresh` is cleared before the new request, so one missed event cannot cause an endless series of reloads. A failed request also arrives in this method, without a list, so a pending event then leads to one more attempt and the empty view may be replaced by data. Without a pending event, a failure is not retried. The comment on `isRequest` has to change, because a burst can now cause a second reload.

One limit remains. `isRequest` is set only for event-driven reloads, so an answer to an ordinary page load probably clears it too, and the follow-up could then start while the earlier reload is still running. The present code already allows a new event to overlap in that way, so I leave it alone. The index screen creates these fragments through `newInstance(index + 1)`, and because both flags are instance fields, each list catches up independently. A test should pin down the number of `refresh()` calls for one event, for several events before the answer, and for a null answer with and without a pending event.

@@ -102,10 +102,29 @@
     }
 
     /**
-     * Set to true when a 1241 event starts a refresh, so a burst of such events triggers one
-     * reload rather than one per event.
+     * Set to true when a 1241 event starts a refresh. Further 1241 events that arrive before the
+     * answer do not start a reload of their own; they are remembered in hasPendingRefresh.
      */
     private var isRequest = false
+
+    /**
+     * Set to true when a 1241 event arrives while isRequest is true. The answer on its way may be
+     * older than that event, so one more reload follows it, however many events were held back.
+     */
+    private var hasPendingRefresh = false
+
+    /**
+     * Reloads the list for a 1241 event, or notes that a reload is due if one is still running.
+     */
+    private fun requestRefresh(){
+        if(isRequest){
+            hasPendingRefresh = true
+            return
+        }
+        isRequest = true
+        refresh()
+    }
+
     override fun initView(v: View, savedInstanceState: Bundle?) {
         super.initView(v, savedInstanceState)
         registerEvents()
@@ -119,9 +138,8 @@
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this,Lifecycle.Event.ON_DESTROY)))
             .subscribe(object : Consumer<RxBusEvent<*>> {
                 override fun accept(event: RxBusEvent<*>) {
-                    if(event.code == 1241 && !isRequest){
-                        isRequest = true
-                        refresh()
+                    if(event.code == 1241){
+                        requestRefresh()
                     }
                 }
             })
@@ -133,6 +151,12 @@
         // request also ends here, with no list, and shows the empty view.
         isRequest = false
         doSucNew(data)
+        // Runs after the page is applied, and clears the flag first so that the events held back
+        // so far cause a single extra reload.
+        if(hasPendingRefresh){
+            hasPendingRefresh = false
+            requestRefresh()
+        }
     }
 
     override fun fileSuccess(s: String?) {
